A go element's submit link gets a bad label in two cases. With no anchor text captured, the link reads "null". When whitespace such as a line break plus indentation follows the anchor's real text, the link shows only that blank. The link should always have readable, clickable text.

openForm labels the submit link with escapeHtml(anchorText). escapeHtml deliberately passes null through, and string concatenation turns that null into the four letters "null". So a go that appears before any anchor text has been captured, for example inside an onevent or an anchor whose text comes after the go, produces a link that literally says null. The second cause is in recordAnchorText. It only ignores a chunk that is exactly "\n". Any other whitespace-only chunk replaces the stored label. Indented WML such as "<anchor>\n    <go href=\"a.wml\"/>" delivers "\n    " as a chunk and leaves a link whose text collapses to nothing, which the user cannot tap.

I fix both ends of the same value. recordAnchorText should ignore every chunk that is blank after trimming, not just a lone newline. openForm should fall back to a fixed generic label when nothing usable was captured. I considered handling blanks only in openForm by trimming there. That would still let an indentation chunk overwrite a real label captured earlier in the same anchor. Filtering at the point of capture keeps the real text. The fallback in openForm then only has to cover the null case, and TextUtils.isEmpty covers that. I keep the captured text as it is, without trimming, so non-blank labels come out exactly as before.

The comment on the anchorText field describes the old "lone newline" rule, so it needs the new wording. The comment in recordAnchorText changes too. Nothing else uses anchorText, and the form tag itself is untouched.

Examples. "<anchor>Search<go href=\"s.wml\"/></anchor>" still gives a link labelled Search. A first go with no anchor text before it gives ">null</a>" today and ">Submit</a>" afterwards. An anchor chunk "\n    " following "Go" currently leaves the label as "\n    ". Afterwards the label stays Go. Tests should pin down the null fallback, a whitespace-only chunk after real text, and a plain label passing through unchanged.

@@ -32,7 +32,7 @@
     private WmlParser.ProgressListener progressListener;
 
     /**
-     * Holds the most recent text chunk seen inside an anchor element, other than a lone newline.
+     * Holds the most recent text chunk seen inside an anchor element that is not blank.
      * openForm reads it as the submit-link label, and it stays null until the first anchor text
      * arrives.
      */
@@ -253,7 +253,13 @@
         builder.append(">");
         writeLine(builder.toString());
         writeLine("\n");
-        writeLine("<a href=\"#\" onclick=\"javascript:submit();\">" + escapeHtml(anchorText) + "</a>");
+        // Without captured anchor text the link falls back to a generic label, instead of printing
+        // null or rendering as an empty, unclickable link.
+        String label = anchorText;
+        if (TextUtils.isEmpty(label)) {
+            label = "Submit";
+        }
+        writeLine("<a href=\"#\" onclick=\"javascript:submit();\">" + escapeHtml(label) + "</a>");
     }
 
     private void startHead(Attributes attributes) {
@@ -548,9 +554,9 @@
     }
 
     private void recordAnchorText(String content) {
-        // Only a chunk that is exactly "\n" is skipped, so a line break between tags does not wipe
-        // out the label. Other whitespace, such as "\n  ", still replaces it.
-        if (content != null && !content.equalsIgnoreCase("\n")) {
+        // Chunks that hold only whitespace, such as "\n" or "\n  " between tags, are skipped so a
+        // line break or indentation does not wipe out the label.
+        if (content != null && content.trim().length() > 0) {
             Log.d("WmlParserSaxHandler", "handleAnchorCharacter " + content);
             anchorText = content;
         }
